When a live camera stream fails to come up, the logs say almost nothing about why. The only log line on a failure is the retry counter. There is nothing when the play library fails to start or playback stops. Nothing records whether a fetch failure sent the screen to log in or to retry, when retries give up, or how long a login took. The ad request also fails silently. The screen's behaviour should stay exactly as it is, but each of these status changes and decisions should be logged with enough context to diagnose a stuck or black screen.

The screen drives everything from player statuses that arrive as arg1 on `MyHandler`. A `MSG_START_PLAY_FAIL` shows a toast and resets the UI. A `MSG_STOPPED` resets the UI. A `MSG_PLAYING` hides the spinner and schedules the title hide. A `MSG_GET_URL_FAIL` either calls `loginHK()`, when it arrives less than 500 ms after `doStartPlayTime`, or retries up to five times before giving up. Of all these paths, only the retry branch writes a log line, and that line prints `failCount` before the increment, so the first retry reads as attempt 0. A support log therefore cannot tell a library start failure from a normal stop. It cannot show that the screen went to log in instead of retrying, or that it eventually gave up.

The most useful single number is the time since `doStartPlayTime`. It is the value the 500 ms decision uses, and it is never reset by the direct retries. So it also shows how long the screen has been fighting the stream. I compute it once per `MSG_GET_URL_FAIL` into a local, use it for the comparison, and put it in each branch's log. The comparison stays `elapsed < 500`, exactly as before. Take a failure 120 ms after `doPlay`: today it silently calls `loginHK()`. With the change it logs that the failure came 120 ms in and that a login is being attempted. Now take a failure 3000 ms in with `failCount` at 2: today it logs "第2次尝试". With the change it logs the 3000 ms, "第3次重试（共5次）", and then increments to 3 as before. On the sixth failure it logs that it gave up after 5 retries, right before the existing toast and `doStop()`.

I also log `MSG_START_PLAY_FAIL`, `MSG_STOPPED` and 10007. For `MSG_PLAYING` I log the time to first picture and how many failures preceded it, because that is the success counterpart of the failure lines.

For the default case I have to be careful. The timed messages `HID_TITLE` and `CLOSE_LIVE_PLAY` reach the same handler with arg1 left at 0, so they fall into the first switch's default. Logging every default would flood the log with those. I only log an unknown status when `msg.what` is 0, which is the shape `sendMessageCase` produces. This assumes no player status constant is itself 0, which is probably true but still has to be checked against the player library.

`doPlay` gets a start line with the camera title and `stopTime`. That way each later elapsed figure has an anchor, and the log shows whether a timed close is armed. The camera may be null, because `onCreate` only sets the title when the intent extra is present. A small private helper therefore returns "null" or `getTitle()`, and every new log line uses it. I keep it private so the subclass `HKPlayerBackActivity` sees no new surface.

`loginHK()` runs on its own thread, and on failure it only sets the flag. That leaves the screen sitting in the loading state with nothing in the log beyond "失败". I record a start time inside `run()` and append the elapsed milliseconds to both existing messages. The failure line also notes that the screen is left unchanged, which is exactly the case a maintainer would be hunting for.

The ad handler hides the view on HTTP failure without saying why. It parses an `ErrorModle` on status 0 and discards it, and it ignores a null URL. I log the status code and throwable in `onFailure`, using string concatenation so a null throwable prints safely. For status 0 I log the raw `error` field through the fastjson object already in hand, and I keep the existing `ErrorModle` line. I also log the empty-list and null-URL cases. None of these branches changes what the view does.

Nothing visible to callers changes. The intent extras, toasts, retry count, 500 ms threshold, timed messages and ad display all stay as they are. The only differences are in log output. A test would feed the handler a `MSG_GET_URL_FAIL` at known offsets from `doStartPlayTime`. It would check that the branch taken and the value of `failCount` match today's behaviour, and that a `HID_TITLE` message produces no unknown-status line.

@@ -155,10 +155,17 @@
 	private void doPlay(HKCameraModle mHKCameraModle){
 		// The start time lets a fetch failure within 500 ms be treated as a missing login.
 		doStartPlayTime = System.currentTimeMillis();
+		ApiConfig.log("weixx", "开始播放：" + describeCamera(mHKCameraModle)
+				+ "，stopTime=" + stopTime + "ms");
 		mHKPlayManager.doPlay(mHKCameraModle);
 		if (stopTime > 0) {
 			mMessageHandler.sendEmptyMessageDelayed(CLOSE_LIVE_PLAY, stopTime);
 		}
+	}
+
+	/** 日志用的摄像头描述 **/
+	private String describeCamera(HKCameraModle camera) {
+		return camera == null ? "null" : camera.getTitle();
 	}
 
 	private void initState() {
@@ -226,13 +233,17 @@
 			// events keyed by what.
 			switch (msg.arg1) {
 			case HKPlayManager.MSG_START_PLAY_FAIL:// 开启播放库失败
+				ApiConfig.log("weixx", "开启播放库失败：" + describeCamera(mHKCameraModle));
 				KZApplication.showToast("开启播放库失败");
 				initState();
 				break;
 			case HKPlayManager.MSG_STOPPED:
+				ApiConfig.log("weixx", "播放已停止：" + describeCamera(mHKCameraModle));
 				initState();
 				break;
 			case HKPlayManager.MSG_PLAYING:
+				ApiConfig.log("weixx", "开始出图，距开始播放"
+						+ (System.currentTimeMillis() - doStartPlayTime) + "ms，之前失败" + failCount + "次");
 				playingState();
 				// Hides the title bar 5 s after playback starts.
 				mMessageHandler.sendEmptyMessageDelayed(HID_TITLE, 5000);
@@ -240,16 +251,21 @@
 			case HKPlayManager.MSG_GET_URL_FAIL:// 取流失败
 				// A failure within 500 ms of doPlay triggers a login, which plays again if it
 				// succeeds. Later failures retry directly, without resetting the start time.
-				if(System.currentTimeMillis() - doStartPlayTime < 500){
+				long elapsed = System.currentTimeMillis() - doStartPlayTime;
+				if(elapsed < 500){
+					ApiConfig.log("weixx", "取流失败，距开始播放" + elapsed + "ms，尝试登录");
 					loginHK();
 				}else{
 					// With the counter starting at 0, five retries run (count 0 to 4). The sixth
 					// failure stops playback, shows the retry button and resets the counter.
 					if(failCount < 5){
 						mHKPlayManager.doPlay(mHKCameraModle);
-						ApiConfig.log("weixx", "第"+failCount+"次尝试。。。。");
+						ApiConfig.log("weixx", "取流失败，距开始播放" + elapsed + "ms，第"
+								+ (failCount + 1) + "次重试（共5次）");
 						failCount++;
 					}else{
+						ApiConfig.log("weixx", "取流失败，已重试" + failCount + "次，放弃："
+								+ describeCamera(mHKCameraModle));
 						KZApplication.showToast("连接视频流失败，点击重试");
 						mHKPlayManager.doStop();
 						initState();
@@ -258,9 +274,14 @@
 				}
 				break;
 			case 10007:
+				ApiConfig.log("weixx", "获取OSD时间失败：" + describeCamera(mHKCameraModle));
 				KZApplication.showToast("获取OSD时间失败");
 				break;
 			default:
+				// Timed messages also land here with arg1 0; only player messages (what 0) are logged.
+				if (msg.what == 0) {
+					ApiConfig.log("weixx", "未处理的播放状态：" + msg.arg1);
+				}
 				break;
 			}
 
@@ -289,13 +310,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long loginStart = System.currentTimeMillis();
 				if (HKPlayManager.getInstance().loginHKServer(
 						HKPlayerActivity.this)) {
-					ApiConfig.log("weixx", "登录智诺平台成功！");
+					ApiConfig.log("weixx", "登录智诺平台成功！耗时"
+							+ (System.currentTimeMillis() - loginStart) + "ms，重新播放");
 					PPTGApplication.getInstance().setLoginHK(true);
 					mHKPlayManager.doPlay(mHKCameraModle);
 				} else {
-					ApiConfig.log("weixx", "登录智诺平台失败！");
+					ApiConfig.log("weixx", "登录智诺平台失败！耗时"
+							+ (System.currentTimeMillis() - loginStart) + "ms，界面保持不变");
 					PPTGApplication.getInstance().setLoginHK(false);
 				}
 
@@ -393,6 +417,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			ApiConfig.log("weixx", "直播视频广告请求失败：statusCode=" + statusCode
+					+ "，" + throwable);
 			adView.setVisibility(View.GONE);
 		}
 
@@ -405,6 +431,7 @@
 			int status = obj.getInteger("status");
 			if(status == 0){
 				ErrorModle error = obj.getObject("error", ErrorModle.class);
+				ApiConfig.log("weixx", "直播视频广告返回错误：" + obj.getString("error"));
 			}else{
 				AdModle[] data = obj.getObject("serviceResponse", AdModle[].class);
 				if(data != null && data.length>0){
@@ -417,8 +444,11 @@
 						}
 						ImageLoader.getInstance().displayImage(url, adView);
 						doTime(data[0].getDurationTime());
+					}else{
+						ApiConfig.log("weixx", "直播视频广告地址为空，广告位不变");
 					}
 				}else{
+					ApiConfig.log("weixx", "没有可用的直播视频广告");
 					adView.setVisibility(View.GONE);
 				}
 
